A history row can be built from a ContentValues but not turned back into one, so code that stores a history row has to assemble the column map by hand, key by key, and can drift from what the bean's ContentValues constructor reads. Worse, a bean that has not been stored yet has no row id, and a map built without `_id` cannot be read back: the constructor throws a NullPointerException. History beans should convert to and from a ContentValues keyed by the history columns, for stored and unsaved rows alike, and callers should be able to tell whether a bean has a row id yet.

The class has two ways in. The value constructor takes username, URL, device id and selected domain global id. It runs the URL through `ConversationNavigator.sanitize` and leaves `id` at 0 until `setId` is called. The ContentValues constructor reads all five fields by their `ContactsSchema.HistoryColumns` names and takes the URL as stored. There is no way out: nothing turns a bean back into a ContentValues. The history repository probably fills its map itself, one `values.put` per column, with `HistoryColumns.DEVICE_ID.name()`, `USERNAME.name()` and `URL.name()` paired with the bean's getters. That is a second copy of the column mapping, living outside the class that owns it.

The round trip also breaks at its first step. The ContentValues constructor calls `values.getAsLong(ContactsSchema.HistoryColumns._id.name()).longValue()`, and its own comment says a missing `_id` makes `getAsLong` return null and `longValue()` throw. A bean made by the value constructor has id 0 and no row yet, so any honest map built from it has no `_id`, and reading that map back fails. The two constructors therefore disagree about whether an id is required.

I want the class itself to produce the map. I will add `toContentValues(boolean includeId)`, which writes the same four keys the ContentValues constructor reads: USERNAME, URL, DEVICE_ID and SELECTED_DOMAIN_GLOBAL_ID. It writes `_id` only when the caller asks for it and the bean actually has one. The flag matters because the same bean feeds both inserts, where the database should assign the row id, and updates or exports, where the id belongs in the map. Writing `_id` as 0 for an unsaved bean would push a bogus row id into an insert, so that case leaves the key out.

To name "no id yet" without a bare 0 scattered about, I will add a public constant `NO_ID` equal to 0 and a `hasId()` check. The value constructor's javadoc already says the id stays 0 until `setId`. I will reword it to say `NO_ID`, which has the same value, so behaviour there does not change. I also considered a nullable `Long` id. That would change the type of the public `id` field and of `getId()`/`setId`, which other code may rely on, so I keep the primitive field.

The ContentValues constructor then has to accept a map without `_id`. I will read `getAsLong` into a `Long` and fall back to `NO_ID` when it is null. DEVICE_ID stays mandatory exactly as today: it still goes through `.longValue()` directly, so a missing or unconvertible device id still throws. I will rewrite the existing comment so it speaks only of DEVICE_ID and add a short one explaining why `_id` is optional. This is a change a caller could notice: a map lacking `_id` used to throw NullPointerException and now yields a bean with `id` 0. I accept that, because the old outcome was never useful and the new one matches what the value constructor produces.

The URL needs a decision. `toContentValues` writes `this.url` as held, and the ContentValues constructor reads it without sanitizing, so a stored URL passes through unchanged in both directions. Sanitizing again on the way out would mean a map-built bean and its own output could differ. It would also add a call site label that `sanitize` would receive for no reason. The value constructor and `setUrl` keep their labels and behaviour untouched.

Take an example. `new HistoryBean("alice", u, 7, "g1")` has `id` 0 and `url` equal to whatever `sanitize("HistoryBean.constr.multiparam", u)` returned. `toContentValues(true)` on it gives four entries, USERNAME "alice", URL that sanitized string, DEVICE_ID 7 and SELECTED_DOMAIN_GLOBAL_ID "g1", with no `_id` because `hasId()` is false. Passing that map to the ContentValues constructor today throws NullPointerException at the `_id` line. With the new lines it yields a bean with `id` 0, the same username, URL, device id and domain id. After `setId(42)`, `toContentValues(true)` adds `_id` 42 and `toContentValues(false)` omits it. A map holding `_id` 42 reads back as `id` 42, exactly as before.

Edge cases: a null username or selected domain id is written with `put(String, String)` as a null value and read back as null by `getAsString`, so nulls survive the trip. A real row whose id is 0 would be treated as unsaved. SQLite row ids normally start at 1, so that should probably not occur, but it is worth keeping in mind. The header comment of the class needs to mention the new direction and the meaning of `NO_ID` so it stays true.

Tests should pin down several things. A value-built bean round-trips through `toContentValues(true)` with all fields equal and `id` `NO_ID`. A bean with an id round-trips with `includeId` true and loses the id with `includeId` false. A map missing DEVICE_ID still throws. The URL in the output equals `getUrl()` and is not sanitized a second time. Moving the repository onto the new method is a separate step I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Holds one history row (row id, username, URL, device id and selected domain global id), built
  * either from separate values or from a ContentValues keyed by the ContactsSchema.HistoryColumns
- * names. A URL given to the value constructor or to setUrl goes through
- * ConversationNavigator.sanitize, and each call site passes its own label string.
+ * names, and turned back into such a ContentValues by toContentValues. A URL given to the value
+ * constructor or to setUrl goes through ConversationNavigator.sanitize, and each call site passes
+ * its own label string. A row id of NO_ID marks a bean that has not been stored yet.
  */
 package app.chat.model;
 
@@ -13,6 +14,9 @@
 import mime.ConversationNavigator;
 
 public class HistoryBean {
+    /** Row id of a bean that has not been stored yet. */
+    public static final long NO_ID = 0L;
+
     public long deviceId;
     public long id;
     public String selectedDomainGlobalId;
@@ -20,7 +24,7 @@
     public String username;
 
     /**
-     * This constructor does not assign id, so it stays 0 until setId is called.
+     * This constructor does not assign id, so it stays NO_ID until setId is called.
      */
     public HistoryBean(String username, String url, long deviceId, String selectedDomainGlobalId) {
         this.username = username;
@@ -30,12 +34,15 @@
     }
 
     public HistoryBean(ContentValues values) {
-        // getAsLong returns null when the _id or DEVICE_ID key is absent or not convertible, and
-        // longValue() then throws NullPointerException, so both keys must be present.
-        this.id = values.getAsLong(ContactsSchema.HistoryColumns._id.name()).longValue();
+        // The _id key is optional so that values built by toContentValues for a row that is not
+        // stored yet can be read back; when it is absent or not convertible the id is NO_ID.
+        Long rowId = values.getAsLong(ContactsSchema.HistoryColumns._id.name());
+        this.id = (rowId != null ? rowId.longValue() : NO_ID);
         this.username = values.getAsString(ContactsSchema.HistoryColumns.USERNAME.name());
         // The URL is taken as stored in the values, without passing through sanitize.
         this.url = values.getAsString(ContactsSchema.HistoryColumns.URL.name());
+        // getAsLong returns null when the DEVICE_ID key is absent or not convertible, and
+        // longValue() then throws NullPointerException, so that key must be present.
         this.deviceId = values.getAsLong(ContactsSchema.HistoryColumns.DEVICE_ID.name()).longValue();
         this.selectedDomainGlobalId = values.getAsString(ContactsSchema.HistoryColumns.SELECTED_DOMAIN_GLOBAL_ID.name());
     }
@@ -60,6 +67,30 @@
         return this.username;
     }
 
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Builds a ContentValues keyed by the ContactsSchema.HistoryColumns names, the same keys the
+     * ContentValues constructor reads, so that new HistoryBean(bean.toContentValues(true)) gives
+     * back the same fields. The URL is written as held, without passing through sanitize again.
+     *
+     * @param includeId whether to write _id; it is only written when this bean has an id, so an
+     *                  unsaved bean never carries a row id of NO_ID into an insert.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId && hasId()) {
+            values.put(ContactsSchema.HistoryColumns._id.name(), this.id);
+        }
+        values.put(ContactsSchema.HistoryColumns.USERNAME.name(), this.username);
+        values.put(ContactsSchema.HistoryColumns.URL.name(), this.url);
+        values.put(ContactsSchema.HistoryColumns.DEVICE_ID.name(), this.deviceId);
+        values.put(ContactsSchema.HistoryColumns.SELECTED_DOMAIN_GLOBAL_ID.name(), this.selectedDomainGlobalId);
+        return values;
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
